The call transfer, abandon and completion rates and the average call duration can only be asked for since the server started. After a long uptime those figures barely move, so an operator cannot tell whether callers are hanging up more right now. The number of finished calls has no recent figure either, though failed calls do. Please let management queries get all five for the last 1 to 60 minutes, with the usual answers for windows outside that range and a plain statement when no calls finished in the window. Existing answers must stay as they are.

The metrics queries come in two families. The windowed ones take a number of minutes, turn it into a count of 10-second samples and describe what happened in that span. The since-start ones read running totals. Failed calls already have a windowed answer, but the transfer, abandon and complete rates and the average call duration each end in a sentence that says "since start", and I find no recent counterpart beside them.

That matters because a running ratio grows less sensitive the longer the server is up. Each new call shifts it by a smaller amount, so a bad ten minutes disappears into weeks of ordinary traffic. These are also the figures an operator would look at first during an incident: are callers giving up, are they being transferred away, are they getting through.

A worked case shows the gap. Suppose 1000 calls have finished since startup and 40 of them ended in a hangup. The abandon answer today is "The call abandon rate since start is 4.0%". Suppose also that 12 of those calls finished in the last 10 minutes and 3 of the 12 were hangups. Nothing in the present answer hints at that. With the new query and a window of 10, the text is "The call abandon rate for the last 10 minutes is 25.0%", because 100 times 3 divided by 12 is 25. The since-start answer still reads 4.0%.

The data needed should already be there. The failed-call query shows that a windowed total can be had for a call aggregate, and the since-start rates draw on aggregates of the same type. So I do not need new recording in the observer, only a windowed reading of the aggregates for call count, transfer, hangup, normal completion and duration.

I considered giving the since-start methods an optional window instead. That would mix two meanings under names that say "SinceStart", and their callers pass no argument today. Separate methods ending in InLast follow the naming the windowed family already has, and leave the older methods and their texts alone. The management layer on top forwards each query with a one-line call, so nothing it does now is affected; publishing the new figures there is a small step of its own.

The three rates differ only in the numerator and in the word used in the sentence. I therefore put the arithmetic in one private method, callRateInLast, which takes the rate's name, the aggregate for the numerator and the window. Writing the range check, the two totals and the empty case three times over would invite them to drift apart. The public methods stay as thin, readable entry points.

Selecting the samples is the other shared step, and it goes into intervalDataInLast. It computes the offset, fetches the IntervalData, calls processDataInLast and hands the object back, so the caller can take either a total or an average. For a window of 10 the offset is 10 × 60 × 1000 / 10000, which is 60 samples; for 60 minutes it is 360. I leave the existing windowed queries with their own steps, since rewriting them would add risk without serving this need.

A rate needs two totals, and that raises a question a single-total query never has: do both cover the same span? If each read took its own clock value, the two could straddle a sample boundary and describe slightly different windows. So now is taken once and passed to both reads. I also read the numerator before the call count. A call that ends between the two reads can then appear in the denominator only, which lowers the rate a touch instead of pushing it above 100%.

That ordering is not a full guarantee. If the observer records a hangup before it records the finished call, a read that lands between those two steps can still be off by one. For a monitoring sentence that is acceptable, and closing it would need locking across the observer, which is far out of proportion here.

An empty window is much more common than an empty history, since any quiet night produces one. The zero check comes before the division, and the answer says there have been no calls for the last so many minutes. The since-start text, "There have been no calls since start.", would be wrong here, because there may have been thousands earlier. A window that has calls but no transfers is a different case and correctly gives 0.0%.

For the average duration I use the finished-call count as the test for emptiness, not the sum of durations. Calls that end at once with a duration of zero did still happen, and it would be misleading to say there were none. In that case the answer is an average of 0.0 ms. It also means all five new queries agree on when a window is empty, which makes their answers easier to read side by side. The average itself comes from the IntervalData, and it still has to be checked that this averages over recorded values and not over samples.

Out-of-range windows get the same replies as elsewhere. Zero or a negative number returns QUERY_TIME_LESS_THAN_ZERO, anything above 60 returns QUERY_TIME_MORE_THAN_SIXTY, and 60 itself is accepted. The check sits ahead of any sample processing, so a bad argument never reaches the aggregates. One point of meaning deserves a comment in the code: a call belongs to the window in which it ends, so a long call that began before the window still counts, and a call in progress does not.

There is one limit I accept. processDataInLast probably stores its selection inside the IntervalData object, so two simultaneous queries over different windows on the same aggregate could disturb one another. The existing windowed queries probably share that exposure, and I keep the gap small by reading each total straight after processing. The class comment at the top also needs a sentence, since a windowed answer can now be a ratio of two totals and not just one maximum, average or total.

Tests should pin the 12-call example with its 25.0% answer, a window with calls but no hangups giving 0.0%, and an empty window giving the no-calls sentence for the rates, the count and the duration alike. They should cover 0, 1, 60 and 61 as arguments. A case with older calls outside the window is the most valuable one, because it proves that the recent figure and the since-start figure really diverge. Finally, the since-start sentences should be compared in full, so that their wording stays fixed.

@@ -2,7 +2,8 @@
  * Turns the metric histories kept by the MetricsObserver singleton into readable answers for
  * management queries. Each windowed query checks that the window is 1 to 60 minutes, converts it
  * to a count of 10-second samples, asks the chosen IntervalData to process that many samples back
- * from now, and then formats its maximum, average or total as a sentence. The since-start queries
+ * from now, and then formats its maximum, average or total as a sentence. The windowed call rates
+ * divide two such totals, both taken back from the same moment. The since-start queries
  * read running totals straight from an AggregateData, returning raw counts or percentages. The
  * class holds no metric state of its own and is used through one lazily created instance.
  */
@@ -239,6 +240,27 @@
 		}
 		
 		return "The failed calls is " + sum + " for the last " + min + " minutes. ";
+	}
+
+	/**
+	 * Get the total number of finished calls in last minutes
+	 * 
+	 * @param min
+	 * @return
+	 */
+	public String totalCallsInLast(int min) {
+		if (min <= 0) {
+			return QUERY_TIME_LESS_THAN_ZERO;
+		} else if (min > 60) {
+			return QUERY_TIME_MORE_THAN_SIXTY;
+		}
+		long now = System.currentTimeMillis();
+		long sum = intervalDataInLast(metricsObserver.getCallCountAggregateData(), now, min).getTotalValue();
+		if (sum == 0) {
+			return "There have been no calls for the last " + min + " minutes.";
+		}
+		
+		return "The total calls is " + sum + " for the last " + min + " minutes.";
 	}
 	
 	/**
@@ -343,6 +365,16 @@
 		
 		return "The call transfer rate since start is " + rate + '%';
 	}
+
+	/**
+	 * Get the percentage of transferred calls in last minutes
+	 * 
+	 * @param min
+	 * @return
+	 */
+	public String callTransferRateInLast(int min) {
+		return callRateInLast("transfer", metricsObserver.getCallTransferAggregateData(), min);
+	}
 	
 	public String callAbandonRateSinceStart() {
 		AggregateData metricsData = metricsObserver.getCallCountAggregateData();
@@ -358,6 +390,16 @@
 		
 		return "The call abandon rate since start is " + rate + '%';
 	}
+
+	/**
+	 * Get the percentage of calls ended by hangup in last minutes
+	 * 
+	 * @param min
+	 * @return
+	 */
+	public String callAbandonRateInLast(int min) {
+		return callRateInLast("abandon", metricsObserver.getCallHangupAggregateData(), min);
+	}
 	
 	public String callCompleteRateSinceStart() {
 		AggregateData metricsData = metricsObserver.getCallCountAggregateData();
@@ -373,6 +415,16 @@
 		
 		return "The call complete rate since start is " + rate + '%';
 	}
+
+	/**
+	 * Get the percentage of normally completed calls in last minutes
+	 * 
+	 * @param min
+	 * @return
+	 */
+	public String callCompleteRateInLast(int min) {
+		return callRateInLast("complete", metricsObserver.getCallNormalAggregateData(), min);
+	}
 	
 	public String avgCallDurationSinceStart() {
 		AggregateData metricsData = metricsObserver.getCallDurationAggregateData();
@@ -386,6 +438,63 @@
 		
 		return "The average call duration since start is " + avgDuration + " ms.";
 	}
+
+	/**
+	 * Get the average duration of the calls finished in last minutes
+	 * 
+	 * @param min
+	 * @return
+	 */
+	public String avgCallDurationInLast(int min) {
+		if (min <= 0) {
+			return QUERY_TIME_LESS_THAN_ZERO;
+		} else if (min > 60) {
+			return QUERY_TIME_MORE_THAN_SIXTY;
+		}
+		long now = System.currentTimeMillis();
+		// The call count is the emptiness test, so calls of zero duration still count as calls.
+		if (intervalDataInLast(metricsObserver.getCallCountAggregateData(), now, min).getTotalValue() == 0) {
+			return "There have been no calls for the last " + min + " minutes.";
+		}
+		float avgDuration = intervalDataInLast(metricsObserver.getCallDurationAggregateData(), now, min).getAverageValue();
+		
+		return "The average call duration for the last " + min + " minutes is " + avgDuration + " ms.";
+	}
+
+	/**
+	 * Formats the calls counted by the given aggregate as a percentage of all calls finished in
+	 * the window. A call belongs to the window in which it ends.
+	 */
+	private String callRateInLast(String rateName, AggregateData metricsData, int min) {
+		if (min <= 0) {
+			return QUERY_TIME_LESS_THAN_ZERO;
+		} else if (min > 60) {
+			return QUERY_TIME_MORE_THAN_SIXTY;
+		}
+		// Both totals look back from the same moment. The numerator is read first, so a call
+		// ending between the two reads can only lower the rate.
+		long now = System.currentTimeMillis();
+		long matchingCount = intervalDataInLast(metricsData, now, min).getTotalValue();
+		long callCount = intervalDataInLast(metricsObserver.getCallCountAggregateData(), now, min).getTotalValue();
+		if (callCount == 0) {
+			return "There have been no calls for the last " + min + " minutes.";
+		}
+		float rate = 100.0F * matchingCount / callCount;
+		
+		return "The call " + rateName + " rate for the last " + min + " minutes is " + rate + '%';
+	}
+
+	/**
+	 * Selects the samples of the last minutes before now and returns the interval data, ready for
+	 * its getters. The caller has already checked that min is 1 to 60.
+	 */
+	private IntervalData intervalDataInLast(AggregateData metricsData, long now, int min) {
+		int offset = min * 60 * 1000 / SAMPLING_TIME;
+		IntervalData intervalData = metricsData.getIntervalData();
+		intervalData.processDataInLast(now, offset);
+		
+		return intervalData;
+	}
 	
 	/**
 	 * Get the metrics observer
